The story intro screen forgets where the reader is. Whenever the screen comes back to the front, after the settings list, the home key or a screen rotation, it jumps to the first page and the reader has to swipe forward again. Coming back should leave the intro on the page that was open, also when the system has had to rebuild the screen in between, and the highlighted dot must match that page. Opening the intro anew should still start on the first page with the first dot highlighted.

The cause sits in onResume. It calls viewPager.setCurrentItem(0) with no condition, and the comment above it says as much: every resume returns the pager to the first page. Android calls onResume in far more situations than opening the screen. It also runs after another activity closes on top of this one, after the user leaves and returns, and at the end of a rebuild caused by a configuration change. The code treats all of these as a fresh start.

Take a reader on the third page, which is position 2, who taps setting and then returns. The activity is normally still alive and the pager still holds position 2, yet onResume moves it to 0. Under the new lines nothing touches the pager on that path, so it stays at 2 and the third dot stays highlighted. The pager did not lose anything in the first place; this class throws the position away.

Rotation is the second case. Say the reader is at position 3 and the activity is recreated. A ViewPager with an id saves its current item with the view hierarchy and takes it back during onRestoreInstanceState, provided saving is not switched off in the layout or the base class, which still has to be checked. Today that restored 3 is overwritten with 0 a moment later, because onResume follows the restore. Once the reset is gone, the restored 3 survives.

That makes the dots matter. bindViews always paints the first dot as coachmark_here and the other three as coachmark, which is right only while the pager is at 0. After a restore to 3, the fourth dot has to be the marked one. The page change listener is registered by then and probably hears about the jump, but the restore happens before the pager is first laid out, and I would rather not let the dots depend on what the support library reports at that stage. So onRestoreInstanceState lets super do its work and then sets the dots from viewPager.getCurrentItem(). If the listener has already moved the dot, this paints the same result twice, which is harmless.

I considered storing the page under a key of my own in onSaveInstanceState and reading it in onCreate. It would work, but it duplicates state the pager already keeps, and the two copies could disagree. A flag in onResume that skips the reset after the first run is worse: a recreated activity gets a new flag, so rotation would still throw the page away. Dropping the reset and trusting the pager is the smaller idea and covers both cases.

One thing the old reset does deserves to be kept. EmptyActivity builds an Intent for this class, and such a launch should show the beginning. When it creates a new instance, the pager starts at 0 by itself and there is no saved state to restore. If the launch reaches an existing instance instead, because of a launch mode or an intent flag, no new pager is made, and only the reset in onResume brings it to the start today. The default launch mode is probably in use, but I do not want the result to hang on that, so onNewIntent moves the pager to the first page. That callback marks a real launch, whereas onResume cannot tell a launch from a return.

With dots now set from three situations, the four setBackgroundResource calls in bindViews are better expressed once. A small private method takes a page position, walks the four indicator views in order and gives coachmark_here to the matching one and coachmark to the rest. For position 0 it paints exactly what bindViews paints now. For position 3 it marks the fourth dot and clears the others. The indicator fields keep their names and package visibility, since the listener class probably reads them directly.

Both new overrides are declared public, as onResume is here. Activity declares them protected, and widening is allowed, so this also compiles if the base class has already made either of them public. Each calls super. In onRestoreInstanceState the call has to come first, because the pager's position is only right after it returns. The comment about every resume goes away with the reset, and the class description gains a few words on when the page is kept.

The order of events also holds up. bindViews sets the adapter and finds the indicators during onCreate, so both exist when a restore arrives. Moving to the first page in onNewIntent while already there changes nothing on the pager, and painting the first dot again is equally without effect.

A test should pin four things: pausing and resuming at position 2 leaves the pager at 2; recreating the activity at position 3 gives a pager at 3 with only the fourth dot marked; a fresh start gives position 0 with the first dot marked; and delivering a new intent to an instance at position 2 brings back position 0 and the first dot. The first two fail under the present onResume, and the last two guard what must not change.

@@ -4,6 +4,9 @@
  * opens the settings list. IntroPageChangeListener moves the highlighted dot as pages change. The
  * helper listeners each hold this activity and read its package-visible indicator fields and
  * context, so bindViews sets these before any listener can fire.
+ *
+ * The open page is kept when the user leaves the screen and comes back, also when the activity is
+ * recreated in between. Only a new launch starts on the first page.
  */
 package com.priralio.pluscamera.story.story;
 
@@ -21,6 +24,9 @@
 import com.priralio.pluscamera.ui.splash.IndexActivity;
 
 public class StoryInfoActivity extends KiwiBaseActivity {
+
+	// Position of the page that a newly opened intro shows.
+	private static final int FIRST_PAGE = 0;
 
 	private StoryIntroPagerAdapter pagerAdapter;
 	private ViewPager viewPager = null;
@@ -70,23 +76,43 @@
 		intro2Button.setOnClickListener(new IntroButtonClickListener(this));
 
 		viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
-		// The first dot starts highlighted to match page 0, which the pager shows first.
-		indicator1.setBackgroundResource(R.drawable.coachmark_here);
-		indicator2.setBackgroundResource(R.drawable.coachmark);
-		indicator3.setBackgroundResource(R.drawable.coachmark);
-		indicator4.setBackgroundResource(R.drawable.coachmark);
+		// The first dot starts highlighted to match the page the pager shows first. If a saved
+		// page is restored later, onRestoreInstanceState sets the dots again.
+		highlightIndicator(FIRST_PAGE);
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Every resume returns the pager to the first page.
-		viewPager.setCurrentItem(0);
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager takes back its own page in the super call. bindViews has marked the first
+		// dot by then, so the dots are set again from the page the pager ended up on.
+		super.onRestoreInstanceState(savedInstanceState);
+		highlightIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this instance instead of creating a new one opens the intro
+		// afresh, so it starts on the first page. Merely returning to the screen does not.
+		viewPager.setCurrentItem(FIRST_PAGE);
+		highlightIndicator(FIRST_PAGE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Highlights the dot of the given page, counted from 0, and clears the other dots.
+	private void highlightIndicator(int page) {
+		ImageView[] indicators = { indicator1, indicator2, indicator3, indicator4 };
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == page) {
+				indicators[i].setBackgroundResource(R.drawable.coachmark_here);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.coachmark);
+			}
+		}
 	}
 
 	final void openIndexActivity() {
